The callable always opens one fixed shared-preferences file for the instance-ID store. Callers that need to keep their instance-ID data in a separate file have no way to ask for one. The default file should keep working exactly as it does today, including its process-wide sharing.

Today the only preferences file call ever opens is "com.google.android.gms.appid", in mode 0. It first checks InstanceIdStore.storeRef under the InstanceIdStore class lock, reuses the cached store if the weak reference still holds one, and otherwise opens that file, builds a new store with its topic store and publishes it. The file name is a literal inside that block, so nothing a caller passes can change which file backs the result.

The obvious approach is to thread a name through and pass it to getSharedPreferences. That alone would be wrong, because storeRef holds a single store for the whole process and records nothing about which file it reads. A callable asking for "custom" would get back whatever store is already cached for the default file. Two callables with different names would also end up sharing whichever store was published first, for as long as storeRef still held it. So I keep the cache strictly for the default name. Any other name gets a store built fresh for that call and is never published to storeRef. I build it the same way the shared path does, setting topicStore from Logger3.createTopicStore under the new store's own lock before anything else can see it.

The existing six-argument constructor stays and delegates with a public DEFAULT_PREFERENCES_NAME constant, so current callers see no change. A new seven-argument constructor takes the name. The comparison is DEFAULT_PREFERENCES_NAME.equals(preferencesName), so passing the default string explicitly still uses the shared store. A null name is not meant to be passed. The header comment needs one clause added, since the process-wide sharing now applies only to the default file.

For example, with the six-argument constructor, call behaves as before: the first call builds and publishes a store over "com.google.android.gms.appid", and a second call returns that same store while it is still referenced. With the name "custom", every call builds a new store over "custom", and storeRef is left untouched. A test should pin down three things: the default path returns the identical store across calls, a custom name never returns the shared store, and a custom call leaves storeRef as it was.

@@ -1,6 +1,7 @@
 /*
- * Produces an InstanceIdResult around a store that is shared across the process through a weak
- * reference. call takes the InstanceIdStore class lock and reuses the cached store if the
+ * Produces an InstanceIdResult around a store that, for the default preferences file, is shared
+ * across the process through a weak reference. Any other file name gets a store of its own that is
+ * never cached. call takes the InstanceIdStore class lock and reuses the cached store if the
  * reference still holds one. Otherwise it builds a store over a named shared-preferences file,
  * attaches a topic store made from the same preferences and executor, and publishes the store in a
  * new WeakReference. The result combines that store with the options, the context, the executor
@@ -25,8 +26,16 @@
     public final SessionManager2 sessionManager;
     public final FirebaseMessaging firebaseMessaging;
     public final TransportFactory transportFactory;
+    public final String preferencesName;
+
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
 
     public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, InstanceIdOptions instanceIdOptions, SessionManager2 sessionManager2, FirebaseMessaging firebaseMessaging, TransportFactory transportFactory) {
+        this(context, scheduledThreadPoolExecutor, instanceIdOptions, sessionManager2, firebaseMessaging, transportFactory, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, InstanceIdOptions instanceIdOptions, SessionManager2 sessionManager2, FirebaseMessaging firebaseMessaging, TransportFactory transportFactory, String preferencesName) {
+        this.preferencesName = preferencesName;
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.options = instanceIdOptions;
@@ -44,6 +53,17 @@
         SessionManager2 sessionManager2 = this.sessionManager;
         FirebaseMessaging firebaseMessaging = this.firebaseMessaging;
         TransportFactory transportFactory = this.transportFactory;
+        String preferencesName = this.preferencesName;
+        // Only the default file is shared through storeRef; a store over any other file stays
+        // private to this result, so the shared store never points at the wrong file.
+        if (!DEFAULT_PREFERENCES_NAME.equals(preferencesName)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
+            instanceIdStore = new InstanceIdStore(sharedPreferences, scheduledThreadPoolExecutor);
+            synchronized (instanceIdStore) {
+                instanceIdStore.topicStore = Logger3.createTopicStore(sharedPreferences, scheduledThreadPoolExecutor);
+            }
+            return new InstanceIdResult(instanceIdOptions, instanceIdStore, new SharedStateHolder(sessionManager2, firebaseMessaging, transportFactory), context, scheduledThreadPoolExecutor);
+        }
         // The class lock makes the check and the creation atomic, so concurrent calls end up
         // sharing one store over the preferences file.
         synchronized (InstanceIdStore.class) {
